Writing one add-on or one settlement entry on a position transaction takes several calls, and the caller has to repeat the same am index on each. One wrong index silently pairs a name with the wrong amount. A single call that writes a whole entry under one index is wanted.

Today ADD.ON.AMOUNT and ADD.ON.NAME are written through separate setters, each with its own am. The doc comment says outright that nothing keeps the two in step. SYSTEM.DATE and the four SD.* fields work the same way: five setters, five independent am arguments, and the comment leaves alignment to the caller. Each setter hands its am straight to the three-argument setProperty. So a slip such as setAddOnName("FEE", 2) followed by setAddOnAmount("15.00", 3) stores the name at index 2 and the amount at index 3, and nothing complains. Read back at index 2, the name has the wrong amount, or none.

These groups are logical records spread over parallel multi-value fields, so the natural fix is a grouped setter that takes one am and writes every field of the group with it. I am adding setAddOn(name, amount, am) and setSdEntry(systemDate, amount1, amount2, lcyAmount1, lcyAmount2, am). Both delegate to the existing per-field setters rather than calling setProperty themselves. That keeps the field constants in one place per field and makes any later change to a single setter apply to the grouped one as well. I am not removing or changing the individual setters, because callers that update just one field of an entry still need them.

Some edge cases pass through unchanged. No range check is added on am, matching the existing setters, so any limit still comes from TContract. A null value goes through exactly as it would with the single setter. Both doc comments currently say nothing in the class links the indexes. That becomes false, so I am rewording them to point to the grouped setters and to note that the single setters still carry no link. NARRATIVE and TOTAL.UTIL are standalone multi-value fields with no partner, so they need nothing.

A test should call setAddOn("FEE", "15.00", 2) and check that getAddOnName(2) and getAddOnAmount(2) return those values, and that index 3 is untouched. A similar test should call setSdEntry with am 1 and read all five getters at index 1.

@@ -368,10 +368,15 @@
     }
 
     /**
-     * ADD.ON.AMOUNT and ADD.ON.NAME each take their own am, and nothing here keeps the two in
-     * step. A caller pairing a name with an amount must pass the same am to both setters, for
-     * example am 2 to each.
-     */
+     * ADD.ON.AMOUNT and ADD.ON.NAME each take their own am. setAddOn writes a name and its amount
+     * under one am, for example am 2 to each; a caller using the two setters separately must pass
+     * the same am to both itself.
+     */
+    public void setAddOn(String name, String amount, int am) {
+        this.setAddOnName(name, am);
+        this.setAddOnAmount(amount, am);
+    }
+
     public void setAddOnAmount(String value, int am) {
         this.setProperty(value, ADD_ON_AMOUNT, am);
     }
@@ -401,10 +406,19 @@
     }
 
     /**
-     * SYSTEM.DATE and the four SD.* fields below each take an am index. As with the ADD.ON pair,
-     * this class enforces no link between their indexes, so keeping them aligned is the caller's
-     * job.
-     */
+     * SYSTEM.DATE and the four SD.* fields below each take an am index. setSdEntry writes all five
+     * under one am; the single setters enforce no link between their indexes, so a caller using
+     * them keeps the indexes aligned itself.
+     */
+    public void setSdEntry(String systemDate, String amount1, String amount2,
+            String lcyAmount1, String lcyAmount2, int am) {
+        this.setSystemDate(systemDate, am);
+        this.setSdAmount1(amount1, am);
+        this.setSdAmount2(amount2, am);
+        this.setSdLcyAmount1(lcyAmount1, am);
+        this.setSdLcyAmount2(lcyAmount2, am);
+    }
+
     public void setSystemDate(String value, int am) {
         this.setProperty(value, SYSTEM_DATE, am);
     }
